The tab handling in CustomerCardMainFragment says the same things several times. The two argument names are spelled out in four places each, the rule that the MV flag overrides the requested tab id exists separately for first display and for a later reset, and the tab spacing and tab lookup repeat identical branches. A change to one copy can easily miss another, so a reset could end up on a different tab than a fresh open. Please have each rule stated once, with the selected tab, tab spacing, stored arguments and public methods behaving exactly as today.

The fragment keeps two pieces of state about which tab to show, tabId and isMv, and they arrive by two routes. initValues reads them out of the arguments, and resetValue receives them directly while the fragment already exists. Both routes then apply the same rule: when isMv is true, the requested id is dropped and tabId becomes -10. That rule is written out in full in each method, with the bare number in both.

The argument names have the same problem on a larger scale. The strings select_tab_id and arg_is_mv each stand in the Autowired annotation, in newInstance, in initValues and in resetValue, which makes four spellings apiece. A typo in any one of them compiles without complaint, because a Bundle lookup with an unknown key simply yields the default. In initValues that default is 0 or false, so the mistake would show up only as the wrong tab being opened.

I therefore want one definition of each key and one of the MV id. Three private constants at the top of the class do this. They can be used inside the annotations as well, because a static final String initialised with a literal is a compile-time constant in Java, and the annotation ends up holding the same text as before. The values themselves must not move, since whatever fills the Autowired fields presumably looks them up by these exact names.

Constants alone leave the rule duplicated, so I also give the rule a single home. A small method, setSelectedTab, takes the raw id and the flag, stores the flag, and stores either the MV id or the raw id. initValues calls it with what it read from the arguments, and resetValue calls it with its parameters. After that there is no second place where somebody could alter what the MV flag means.

Writing the arguments is the mirror image. newInstance puts the two values into a fresh Bundle and resetValue puts them into the existing one, with identical calls. I move that pair into putTabArguments, which has to be static because newInstance is static and has no instance to work with at that point. It takes the Bundle as a parameter, so it does not care whether the Bundle is new or already attached to the fragment.

One detail deserves care here: the Bundle holds the raw id, never the replaced one. In resetValue the putLong call uses the parameter tabId, which is untouched even when the field is set to -10 afterwards. With the new shape, setSelectedTab runs first and changes only the fields, and putTabArguments then receives the same untouched parameters. Had I passed the field instead, the stored id would silently become -10, and that would be a change in what the arguments contain.

Take resetValue(5, true) as an example. Today the field first becomes 5, the arguments get 5 and true, and then the field becomes -10. With the new lines the field goes straight to -10 and the arguments still get 5 and true. A following resetValue(7, false) leaves 7 in the field and 7 and false in the arguments under both versions. The brief moment in which the field held 5 is read by nothing in between, so losing it has no effect.

The fresh-open route gives the matching answer. newInstance(5, true) stores 5 and true, and initValues then reads them back and ends with tabId at -10, before and after. When the arguments are missing altogether, initValues keeps its null check and leaves both fields alone, and when only a key is missing the fallbacks remain 0 and false. I keep those defaults at the point of reading, since resetValue has no need of them.

The spacing code for the tabs has a quieter duplication. The last tab and a middle tab with an MV mark both get 12dp of left padding through the very same setPadding call, one in an else-if branch and one nested a level deeper. The conversion of 12dp is also written three times. What really differs is that only the middle MV tab goes on to get the 5dp title margin and its icon.

I express that difference directly. For any tab after the first, isLast and showMvIcon are worked out, the left padding is applied when either holds, and the remaining MV treatment hangs on showMvIcon alone. Since showMvIcon requires the tab not to be last, an MV mark in the final position still gets just the padding. The null check on mark stays in front of isMv. The conversion to pixels now also happens for an ordinary middle tab that does not use it, which costs a little arithmetic and alters nothing on screen.

With three marks and the MV mark at index 1, index 0 gets right padding and an unpadded title, index 1 gets left padding and the title margin, and index 2 gets left padding only. That holds for the present branches and for the new ones. If the MV mark sits at index 2 instead, index 1 keeps whatever its layout gives it and index 2 again gets left padding without the margin. A single mark falls into the first branch, because i == 0 is tested before anything about being last.

getSelectItem has two consecutive conditions that both return i, one for the local type and one for the id, and an else wrapped around the whole loop although the branch before it returns. Joining the conditions with a logical or preserves the meaning, because for a given mark either match gives the same index and marks are still visited in order. With local types 0 and -10, a tabId of -10 returns 1 either way, and a tabId that matches nothing returns 0. I keep the early return for 0, since without it a later mark that happens to carry 0 could be picked.

I considered having resetValue write the arguments and then call initValues, which would also remove the second copy of the rule. I decided against it because initValues creates a new fragments cache as well, so a reset would throw away the cached pages. It would also do nothing to the fields when there are no arguments, whereas resetValue today updates them regardless. A method that only sets the two fields avoids both side effects.

On the outside nothing should be noticeable. CustomerCardMainActivity calls newInstance(tabId, isMv) and resetValue(tabId, isMv), and both signatures stay as they are, as do the field names tabId and isMv that the injector probably assigns. A test worth having would compare the two routes for the same inputs: 5 with true should select the same tab through newInstance and through resetValue, and the arguments should still contain 5 after the reset. A second one could cover the spacing for an MV mark in the middle and at the end.

@@ -80,6 +80,16 @@
  */
 public class CustomerCardMainFragment extends ScrollAbleFragment {
 
+    /**
+     * Argument keys, shared by the ARouter fields and every read or write of the bundle.
+     */
+    private static final String ARG_TAB_ID = "select_tab_id";
+    private static final String ARG_IS_MV = "arg_is_mv";
+    /**
+     * Tab id that replaces the requested one whenever the MV flag is set.
+     */
+    private static final long MV_TAB_ID = -10;
+
     @BindView(R2.id.tab_indicator)
     TabPageIndicator tabIndicator;
     @BindView(R2.id.view_pager)
@@ -132,11 +142,11 @@
      * Matched against either a mark's local type or its id; 0 selects the first tab and isMv
      * forces it to -10.
      */
-    @Autowired(name = "select_tab_id")
+    @Autowired(name = ARG_TAB_ID)
     long tabId; //页面携带的观创id
     @BindView(R2.id.card_view)
     CardView mCardView;
-    @Autowired(name = "arg_is_mv")
+    @Autowired(name = ARG_IS_MV)
     boolean isMv;
 
     /**
@@ -174,8 +184,7 @@
      */
     public static CustomerCardMainFragment newInstance(long tabId, boolean isMv) {
         Bundle args = new Bundle();
-        args.putLong("select_tab_id", tabId);
-        args.putBoolean("arg_is_mv", isMv);
+        putTabArguments(args, tabId, isMv);
         CustomerCardMainFragment fragment = new CustomerCardMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -189,12 +198,27 @@
     private void initValues() {
         fragments = new SparseArray<>();
         if (getArguments() != null) {
-            isMv = getArguments().getBoolean("arg_is_mv", false);
-            tabId = getArguments().getLong("select_tab_id", 0);
-            if (isMv) {
-                tabId = -10;
-            }
-        }
+            setSelectedTab(getArguments().getLong(ARG_TAB_ID, 0),
+                    getArguments().getBoolean(ARG_IS_MV, false));
+        }
+    }
+
+    /**
+     * Stores the id exactly as requested; the MV rule is applied only to the fields, by
+     * setSelectedTab.
+     */
+    private static void putTabArguments(Bundle args, long tabId, boolean isMv) {
+        args.putLong(ARG_TAB_ID, tabId);
+        args.putBoolean(ARG_IS_MV, isMv);
+    }
+
+    /**
+     * The only place that applies the MV rule: with isMv set, the requested id is discarded in
+     * favour of MV_TAB_ID.
+     */
+    private void setSelectedTab(long tabId, boolean isMv) {
+        this.isMv = isMv;
+        this.tabId = isMv ? MV_TAB_ID : tabId;
     }
 
     @OnClick(R2.id.iv_back)
@@ -442,14 +466,9 @@
      * otherwise selection waits for the next load.
      */
     public void resetValue(long tabId, boolean isMv) {
-        this.tabId = tabId;
-        this.isMv = isMv;
+        setSelectedTab(tabId, isMv);
         if (getArguments() != null) {
-            getArguments().putLong("select_tab_id", tabId);
-            getArguments().putBoolean("arg_is_mv", isMv);
-        }
-        if (isMv) {
-            this.tabId = -10;
+            putTabArguments(getArguments(), tabId, isMv);
         }
         if (viewPager != null) {
             viewPager.setCurrentItem(getSelectItem());
@@ -476,14 +495,18 @@
                 // last gets only 12dp of left padding. The MV icon is shown only for middle tabs:
                 // with three marks and an MV mark at index 1, only that tab shows the icon and the
                 // 5dp title margin.
+                int tabPadding = CommonUtil.dp2px(getContext(), 12);
                 if (i == 0) {
-                    paddingLayout.setPadding(0, 0, CommonUtil.dp2px(getContext(), 12), 0);
+                    paddingLayout.setPadding(0, 0, tabPadding, 0);
                     titleTv.setPadding(0, 0, 0, 0);
-                } else if (i == marks.size() - 1) {
-                    paddingLayout.setPadding(CommonUtil.dp2px(getContext(), 12), 0, 0, 0);
                 } else {
-                    if (mark != null && mark.isMv()) {
-                        paddingLayout.setPadding(CommonUtil.dp2px(getContext(), 12), 0, 0, 0);
+                    boolean isLast = i == marks.size() - 1;
+                    boolean showMvIcon = !isLast && mark != null && mark.isMv();
+                    // Any other middle tab keeps the padding from its layout.
+                    if (isLast || showMvIcon) {
+                        paddingLayout.setPadding(tabPadding, 0, 0, 0);
+                    }
+                    if (showMvIcon) {
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleTv.getLayoutParams();
                         lp.setMargins(0, 0, CommonUtil.dp2px(getContext(), 5), 0);
                         titleTv.setLayoutParams(lp);
@@ -503,15 +526,11 @@
     private int getSelectItem() {
         if (tabId == 0) {
             return 0;
-        } else {
-            for (int i = 0; i < CommonUtil.getCollectionSize(marks); i++) {
-                Mark mark = marks.get(i);
-                if (mark.getLocalType() == tabId) {
-                    return i;
-                }
-                if (mark.getId() == tabId) {
-                    return i;
-                }
+        }
+        for (int i = 0; i < CommonUtil.getCollectionSize(marks); i++) {
+            Mark mark = marks.get(i);
+            if (mark.getLocalType() == tabId || mark.getId() == tabId) {
+                return i;
             }
         }
         return 0;
